The typography scale can only be read one field at a time, through 150 separately named constants. Code that chooses a text role at run time, say from a style name held in data or from a component's configuration, has to spell out its own long switch over every role and field. It also has no reliable way to move from a regular role to its emphasized twin, or back. I want each role to be a single value that can be picked by name, that gives back its font, line height, size, tracking and weight together, and that knows its emphasized or regular counterpart.

The class is a flat list of public static final fields, five per role, for fifteen regular roles and fifteen emphasized copies. Every field name is a role prefix such as bodyLarge or titleSmallEmphasized followed by Font, LineHeight, FontSize, LetterSpacing or Weight. The prefix is what ties the five values together, and it exists only in the identifiers. At run time nothing links bodyLargeFontSize to bodyLargeWeight, and nothing links titleSmall to titleSmallEmphasized.

That is fine for code that knows its role when it is compiled. It is not fine for code that gets the role as data. Such a caller today has to write a switch with thirty branches and five reads in each, and then keep it in step with this file by hand. A second role-to-twin table would also drift when a role is added. The class Javadoc already says that regular roles come first and that each one has an emphasized copy, so the pairing is part of the design. It just cannot be reached.

I plan to add a nested public enum, Role, with one constant per role, in the same order as the fields. Each constant takes its five values from the existing fields, so the fields stay the single source of truth and every current reader of bodyLargeFontSize and the rest keeps working unchanged. The enum offers font(), lineHeight(), fontSize(), letterSpacing() and weight(), which return exactly the FontToken, long and FontWeight types the fields already use.

I considered turning the fields into reads of the enum, so that the values would live in one place. That would change how and when every public field is initialised, and it would tangle with the static block that derives displayLargeLetterSpacing. That block depends on textual order, and the class comment documents the order it runs in. Keeping the fields as they are and having the enum read them avoids all of that.

The initialisation order is the subtle part, so I checked it. The enum is its own nested class. Its constants refer to fields like displayLargeLetterSpacing, which are not compile-time constants because each comes from a method call. Reading them goes through the outer class, and that forces TypographyTokens to finish its static initialisation first, including the static block. The outer class never touches the enum from its own initialisers, so there is no cycle. When Role.DISPLAY_LARGE is built, it therefore sees the finished negative spacing, not zero.

To link the twins, I rely on the naming that the file already follows strictly. Each emphasized constant is its regular constant's name plus _EMPHASIZED. isEmphasized() checks that suffix. emphasized() returns this for an emphasized role, and otherwise looks up name() plus the suffix with valueOf. regular() goes the other way by cutting the suffix off. Because every one of the fifteen regular roles has a twin, valueOf never fails for a regular constant. A test that walks all values and checks that regular().emphasized() on an emphasized role and emphasized().regular() on a regular one lead back to where they started would catch any role added without a partner.

I chose this over storing the twin as a constructor argument. An enum constant cannot refer to a constant declared after it, so BODY_LARGE could not name BODY_LARGE_EMPHASIZED directly. Filling the links in a static block afterwards would add mutable state for something the names already encode.

For lookup by name, I want the string a caller would naturally use to be the same prefix the fields carry. tokenName() turns the constant name into that form: DISPLAY_SMALL_EMPHASIZED becomes displaySmallEmphasized, and LABEL_LARGE becomes labelLarge. forTokenName(String) scans values() for an equal tokenName() and returns the match. Going through tokenName keeps a single rule for both directions instead of a second hand-written mapping.

I lower-case with Locale.ROOT. Otherwise, in a Turkish default locale the I in TITLE and LINE would become a dotless ı, and "titleLarge" would not match. That locale case is worth a test. Locale is the only new import, and it comes from the standard library.

An unknown name, a name in the wrong case or a null name does not return null. It throws IllegalArgumentException with a message that includes the name, the same way Enum.valueOf rejects unknown constants. A null argument simply fails every equals check and ends in that exception. Lookup is a linear scan over thirty values that builds a short string for each. That is cheap enough for resolving a style name, and callers that resolve often can keep the Role they got back.

Here are two examples. Today, a caller holding the string "displayLarge" can reach displayLargeLetterSpacing only through its own code. With the change, Role.forTokenName("displayLarge").letterSpacing() returns the same packed long as that field, which is −0.2 sp in the unit of spOf(0.2). Its fontSize() is the same value as sp(57), and its weight() is REGULAR. Then Role.TITLE_SMALL.emphasized() gives TITLE_SMALL_EMPHASIZED. Its weight() is BOLD while its lineHeight() and fontSize() are the same as the regular role's, which matches what the Javadoc on the title small emphasized fields states. Calling regular() on that result gives TITLE_SMALL again.

The class Javadoc describes the file as five fields per role with nothing changing after loading. Both statements stay true, but the Javadoc should also say that a nested enum groups the roles. Otherwise a reader who scrolls past the fields would not know the enum exists. The enum adds no state and cannot be changed, so the closing sentence about nothing changing after class loading still holds.

A test should check, through reflection on TypographyTokens, that for every Role its tokenName plus each of the five suffixes names a field, and that the field's value equals the matching accessor. That one check would catch a constant wired to a field with a different value and a misspelled role. A test should also check that values() has thirty entries, fifteen of them emphasized, that isEmphasized agrees with the suffix, and that forTokenName(role.tokenName()) returns role for every role. Finally, it should check that Role.DISPLAY_LARGE.letterSpacing() equals displayLargeLetterSpacing, which is the case the static block makes delicate.

Nothing in the existing fields, their values, their order or the static block changes. The class stays abstract, and callers that read the constants directly see exactly what they see today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Constant typography scale that gives each text role a font, line height, font size, letter
@@ -6,7 +8,9 @@
  * of each. Measurements are packed text-unit longs, built with sp from whole numbers and spOf from
  * decimals. The one negative spacing is derived in a static block, and since static fields
  * initialize in textual order, that block runs between the display-large size and weight fields.
- * Nothing here changes after class loading.
+ * Nothing here changes after class loading. The nested Role enum groups the five fields of each
+ * role into one value, links each regular role with its emphasized twin, and finds a role by the
+ * prefix its fields carry, such as bodyLarge or titleSmallEmphasized.
  */
 public abstract class TypographyTokens {
 	/**
@@ -269,4 +273,157 @@
 	public static final long titleSmallEmphasizedFontSize=TextUnits.sp(14);
 	public static final long titleSmallEmphasizedLetterSpacing=TextUnits.spOf(0.1);
 	public static final FontWeight titleSmallEmphasizedWeight=FontWeight.BOLD;
+
+	/**
+	 * Every role of the scale as one value, in the order its fields are declared above. Each
+	 * constant reads the fields of this class, so both always agree; reading them also makes sure
+	 * the static block that derives the display-large spacing has run first.
+	 */
+	public enum Role {
+		BODY_LARGE(bodyLargeFont, bodyLargeLineHeight,
+				bodyLargeFontSize, bodyLargeLetterSpacing, bodyLargeWeight),
+		BODY_MEDIUM(bodyMediumFont, bodyMediumLineHeight,
+				bodyMediumFontSize, bodyMediumLetterSpacing, bodyMediumWeight),
+		BODY_SMALL(bodySmallFont, bodySmallLineHeight,
+				bodySmallFontSize, bodySmallLetterSpacing, bodySmallWeight),
+		DISPLAY_LARGE(displayLargeFont, displayLargeLineHeight,
+				displayLargeFontSize, displayLargeLetterSpacing, displayLargeWeight),
+		DISPLAY_MEDIUM(displayMediumFont, displayMediumLineHeight,
+				displayMediumFontSize, displayMediumLetterSpacing, displayMediumWeight),
+		DISPLAY_SMALL(displaySmallFont, displaySmallLineHeight,
+				displaySmallFontSize, displaySmallLetterSpacing, displaySmallWeight),
+		HEADLINE_LARGE(headlineLargeFont, headlineLargeLineHeight,
+				headlineLargeFontSize, headlineLargeLetterSpacing, headlineLargeWeight),
+		HEADLINE_MEDIUM(headlineMediumFont, headlineMediumLineHeight,
+				headlineMediumFontSize, headlineMediumLetterSpacing, headlineMediumWeight),
+		HEADLINE_SMALL(headlineSmallFont, headlineSmallLineHeight,
+				headlineSmallFontSize, headlineSmallLetterSpacing, headlineSmallWeight),
+		LABEL_LARGE(labelLargeFont, labelLargeLineHeight,
+				labelLargeFontSize, labelLargeLetterSpacing, labelLargeWeight),
+		LABEL_MEDIUM(labelMediumFont, labelMediumLineHeight,
+				labelMediumFontSize, labelMediumLetterSpacing, labelMediumWeight),
+		LABEL_SMALL(labelSmallFont, labelSmallLineHeight,
+				labelSmallFontSize, labelSmallLetterSpacing, labelSmallWeight),
+		TITLE_LARGE(titleLargeFont, titleLargeLineHeight,
+				titleLargeFontSize, titleLargeLetterSpacing, titleLargeWeight),
+		TITLE_MEDIUM(titleMediumFont, titleMediumLineHeight,
+				titleMediumFontSize, titleMediumLetterSpacing, titleMediumWeight),
+		TITLE_SMALL(titleSmallFont, titleSmallLineHeight,
+				titleSmallFontSize, titleSmallLetterSpacing, titleSmallWeight),
+		BODY_LARGE_EMPHASIZED(bodyLargeEmphasizedFont, bodyLargeEmphasizedLineHeight,
+				bodyLargeEmphasizedFontSize, bodyLargeEmphasizedLetterSpacing, bodyLargeEmphasizedWeight),
+		BODY_MEDIUM_EMPHASIZED(bodyMediumEmphasizedFont, bodyMediumEmphasizedLineHeight,
+				bodyMediumEmphasizedFontSize, bodyMediumEmphasizedLetterSpacing, bodyMediumEmphasizedWeight),
+		BODY_SMALL_EMPHASIZED(bodySmallEmphasizedFont, bodySmallEmphasizedLineHeight,
+				bodySmallEmphasizedFontSize, bodySmallEmphasizedLetterSpacing, bodySmallEmphasizedWeight),
+		DISPLAY_LARGE_EMPHASIZED(displayLargeEmphasizedFont, displayLargeEmphasizedLineHeight,
+				displayLargeEmphasizedFontSize, displayLargeEmphasizedLetterSpacing, displayLargeEmphasizedWeight),
+		DISPLAY_MEDIUM_EMPHASIZED(displayMediumEmphasizedFont, displayMediumEmphasizedLineHeight,
+				displayMediumEmphasizedFontSize, displayMediumEmphasizedLetterSpacing, displayMediumEmphasizedWeight),
+		DISPLAY_SMALL_EMPHASIZED(displaySmallEmphasizedFont, displaySmallEmphasizedLineHeight,
+				displaySmallEmphasizedFontSize, displaySmallEmphasizedLetterSpacing, displaySmallEmphasizedWeight),
+		HEADLINE_LARGE_EMPHASIZED(headlineLargeEmphasizedFont, headlineLargeEmphasizedLineHeight,
+				headlineLargeEmphasizedFontSize, headlineLargeEmphasizedLetterSpacing, headlineLargeEmphasizedWeight),
+		HEADLINE_MEDIUM_EMPHASIZED(headlineMediumEmphasizedFont, headlineMediumEmphasizedLineHeight,
+				headlineMediumEmphasizedFontSize, headlineMediumEmphasizedLetterSpacing, headlineMediumEmphasizedWeight),
+		HEADLINE_SMALL_EMPHASIZED(headlineSmallEmphasizedFont, headlineSmallEmphasizedLineHeight,
+				headlineSmallEmphasizedFontSize, headlineSmallEmphasizedLetterSpacing, headlineSmallEmphasizedWeight),
+		LABEL_LARGE_EMPHASIZED(labelLargeEmphasizedFont, labelLargeEmphasizedLineHeight,
+				labelLargeEmphasizedFontSize, labelLargeEmphasizedLetterSpacing, labelLargeEmphasizedWeight),
+		LABEL_MEDIUM_EMPHASIZED(labelMediumEmphasizedFont, labelMediumEmphasizedLineHeight,
+				labelMediumEmphasizedFontSize, labelMediumEmphasizedLetterSpacing, labelMediumEmphasizedWeight),
+		LABEL_SMALL_EMPHASIZED(labelSmallEmphasizedFont, labelSmallEmphasizedLineHeight,
+				labelSmallEmphasizedFontSize, labelSmallEmphasizedLetterSpacing, labelSmallEmphasizedWeight),
+		TITLE_LARGE_EMPHASIZED(titleLargeEmphasizedFont, titleLargeEmphasizedLineHeight,
+				titleLargeEmphasizedFontSize, titleLargeEmphasizedLetterSpacing, titleLargeEmphasizedWeight),
+		TITLE_MEDIUM_EMPHASIZED(titleMediumEmphasizedFont, titleMediumEmphasizedLineHeight,
+				titleMediumEmphasizedFontSize, titleMediumEmphasizedLetterSpacing, titleMediumEmphasizedWeight),
+		TITLE_SMALL_EMPHASIZED(titleSmallEmphasizedFont, titleSmallEmphasizedLineHeight,
+				titleSmallEmphasizedFontSize, titleSmallEmphasizedLetterSpacing, titleSmallEmphasizedWeight);
+
+		private static final String EMPHASIZED_SUFFIX="_EMPHASIZED";
+
+		private final FontToken font;
+		private final long lineHeight;
+		private final long fontSize;
+		private final long letterSpacing;
+		private final FontWeight weight;
+
+		Role(FontToken font, long lineHeight, long fontSize, long letterSpacing, FontWeight weight) {
+			this.font=font;
+			this.lineHeight=lineHeight;
+			this.fontSize=fontSize;
+			this.letterSpacing=letterSpacing;
+			this.weight=weight;
+		}
+
+		public FontToken font() {
+			return font;
+		}
+
+		public long lineHeight() {
+			return lineHeight;
+		}
+
+		public long fontSize() {
+			return fontSize;
+		}
+
+		public long letterSpacing() {
+			return letterSpacing;
+		}
+
+		public FontWeight weight() {
+			return weight;
+		}
+
+		/**
+		 * Whether this is one of the emphasized copies rather than a regular role.
+		 */
+		public boolean isEmphasized() {
+			return name().endsWith(EMPHASIZED_SUFFIX);
+		}
+
+		/**
+		 * The emphasized twin of this role, or this role itself if it is already emphasized.
+		 */
+		public Role emphasized() {
+			if (isEmphasized())
+				return this;
+			return valueOf(name()+EMPHASIZED_SUFFIX);
+		}
+
+		/**
+		 * The regular twin of this role, or this role itself if it is already regular.
+		 */
+		public Role regular() {
+			if (!isEmphasized())
+				return this;
+			return valueOf(name().substring(0, name().length()-EMPHASIZED_SUFFIX.length()));
+		}
+
+		/**
+		 * The prefix the fields of this role carry, for example bodyLarge or labelSmallEmphasized.
+		 */
+		public String tokenName() {
+			String[] words=name().toLowerCase(Locale.ROOT).split("_");
+			StringBuilder builder=new StringBuilder(words[0]);
+			for (int i=1; i<words.length; i++) {
+				builder.append(Character.toUpperCase(words[i].charAt(0))).append(words[i], 1, words[i].length());
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * The role whose token name is exactly the given name; any other name, including null, is
+		 * rejected with an IllegalArgumentException.
+		 */
+		public static Role forTokenName(String name) {
+			for (Role role : values()) {
+				if (role.tokenName().equals(name))
+					return role;
+			}
+			throw new IllegalArgumentException("No typography role named "+name);
+		}
+	}
 }
